When the system recreates the win records screen, for example on rotation or after reclaiming it in the background, it starts over on the first tab at the first page. Someone reading the other tab, several pages down, loses both the tab and their place and has to pull the list up page by page again. The screen should come back on the tab that was selected, with the row that was at the top of the list back at the top, or the nearest remaining row if the list is now shorter. A fresh opening should behave as it does today.

The screen keeps its whole state in fields. The selected tab is `all`, which starts at 1, and `onCreate` inflates the layout, calls `initView` and then `initData`. The saved bundle goes to `super.onCreate` and nothing else reads it. So a recreated instance always begins with tab value 1, whatever the user had selected.

The list has the same problem in a worse form. Rows arrive page by page from the network, so a new instance holds none of them, and a remembered row may lie on a page that has not been requested yet. The list widget's own saved state probably cannot help there, because a position beyond the loaded rows has nothing to point at. Restoring the tab alone would be easy, but it would still drop the reader at the top.

I save two integers: the tab value and the position of the first visible row. I don't save the rows themselves. That would mean making the record class storable in a bundle, it could grow large after many pages, and it would show old records as if they were current. Asking the data source again costs a few requests, keeps the content fresh and uses the paging path that already exists.

On restore, `onCreate` calls `restoreListState` between `initView` and `initData`, only when the bundle is non-null. It has to come before `initData`, because the first request should already carry the restored tab value. `DuoBaoActivity` and `MeFragment` open this screen through `readyGo` with only the class. A fresh opening has no saved bundle, so it skips the restore step and goes straight to `initData`.

The tab row has to match the restored value. Today the colouring and underline code sits inside `selectOrderTypes`, which also resets the data and sends a request. Calling that from `onCreate` would start a load, and `initData` would then run into the status guard while that load is pending. I therefore separate the colouring into `showOrderType`. `selectOrderTypes` still sets `all`, colours the tabs, resets and reloads in that order, so a tap does what it does now.

The position is the harder half. `restorePosition` holds the wanted row, or `RecyclerView.NO_POSITION` when there is none. At the end of every accepted reply, `restoreListPosition` checks whether that row has arrived. If it hasn't and the status is `LOADED`, it asks for the next page through `getUserWinOrders`. Once the row is there, or paging has ended, it clears the field and scrolls. The number of extra requests is bounded by the saved position.

I put that call after the block that closes the footer, not beside each place that adds rows. The comment there says that paging has ended once the status is `COMPLETED`, and an empty later page is one way to get there. Such a page adds no row but must still settle the restoration, and a single call at the end of the reply covers it. It runs through `runOnUiThread` like the other view work, so it should follow the updates posted earlier in the same reply.

Take a user on tab 0 with row 23 at the top, and suppose full pages carry ten rows. Under the present lines the new instance starts with `all` equal to 1, so the other tab loads and row 23 is forgotten. Under the new lines `all` is 0 before the first request. After ten rows, position 23 is not below the size, so page two is requested, then page three. With thirty rows loaded, row 23 goes to the top.

Now suppose the same tab has shrunk to 17 rows in the meantime. The second reply brings seven rows and the status becomes `COMPLETED`. Position 23 is still out of range, but no further page exists, so the target becomes the smaller of 23 and 16, and the list shows its last row. If the tab is now empty, the field is cleared and no scroll is attempted, since there is no valid row to name.

Some events should call the restoration off. A drag on the list means the user has taken over, and a jump several seconds later would be worse than a lost position, so a scroll listener drops the target on `SCROLL_STATE_DRAGGING`. Switching tabs goes through `reSetData`, which now drops it as well, because a position on one tab means nothing on the other. A failed request also drops it. Rows of earlier pages stay, and the next load-more retries as an ordinary page.

A second recreation can happen while the first restoration is still fetching. At that moment the first visible row may be 0 even though the user was at 23. `onSaveInstanceState` therefore writes the pending `restorePosition` when there is one, and reads the layout manager only otherwise. If no list has been built yet, the cast yields null and `NO_POSITION` is saved, so the next instance simply starts at the top.

I also handle a reply overlapping with a load the user starts. If `restoreListPosition` finds the status at `LOADING`, it returns and keeps its target, because the reply to that load will call it again. Without that check it would fall through, clear its target and scroll to the last loaded row while the wanted row may still be on its way. I keep only the row and not its pixel offset: rotation probably changes row heights, so an old offset would have little meaning.

One assumption needs checking: the adapter should show exactly one item per record, with no header, so that a list position equals an index in `userWinList`. Its constructor takes that list directly, which makes this probable. If a header existed, the clamp to the last row would be off by that count, though the scroll would still land close.

A test should recreate the activity with a fake data source on tab 0 at row 23 and check that the first request carries tab 0, that three pages are requested and that row 23 is on top. Further cases are a list that shrank to 17 rows, an empty tab, a failure on page two that leaves the list without a later jump, a tab tap during restoration, and a second recreation before page three arrives. A launch without saved state should request only page one of tab 1.

@@ -31,6 +31,11 @@
      */
     private var all = 1
     /**
+     * Row to bring back to the top after the screen was recreated, or NO_POSITION when nothing is
+     * to be brought back. It stays set while the pages up to that row are still being loaded.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
      * One-based page to request next; it advances only after a full page arrives.
      */
     private var pageIndex = 1
@@ -53,7 +58,38 @@
         val view = binding.root
         setContentView(view)
         initView()
+        // Before initData, so that the first request already asks for the restored tab.
+        if (savedInstanceState != null) restoreListState(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Keeps the selected tab and the first visible row. The rows themselves are not saved; they
+     * are requested again when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_ALL, all)
+        outState.putInt(STATE_KEY_POSITION, currentListPosition())
+    }
+
+    /**
+     * A restoration that is still loading its pages wins over what is on screen, so a second
+     * recreation in the meantime does not lose the row.
+     */
+    private fun currentListPosition(): Int {
+        if (restorePosition != RecyclerView.NO_POSITION) return restorePosition
+        val layoutManager = binding.rvUserWinOrderAuwo.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Takes over the saved tab and row without loading anything; initData sends the request.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        all = savedState.getInt(STATE_KEY_ALL, all)
+        restorePosition = savedState.getInt(STATE_KEY_POSITION, RecyclerView.NO_POSITION)
+        showOrderType(all)
     }
 
     fun initView() {
@@ -68,6 +104,14 @@
             getUserWinOrders()
         }
         binding.srUserWinOrderAuwo.setEnableRefresh(false)//不允许下拉刷新
+        binding.rvUserWinOrderAuwo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late jump to the saved row would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         binding.ivBackAudbw.setOnClickListener{
             finish()
         }
@@ -86,6 +130,8 @@
         val size = userWinList.size
         netWorkStatus = NetWorkStatus.Initial_LOAD
         pageIndex = 1
+        // A saved row belongs to the tab it was saved on.
+        restorePosition = RecyclerView.NO_POSITION
         userWinList.clear()
         if (size > 0) userWinOrderAdapter.notifyDataSetChanged()
     }
@@ -147,6 +193,8 @@
                 if (netWorkStatus == NetWorkStatus.COMPLETED || netWorkStatus == NetWorkStatus.FAILED) {
                     runOnUiThread { binding.srUserWinOrderAuwo.finishLoadMoreWithNoMoreData() }
                 }
+                // Last, so that it also runs for an empty page and after the list was updated.
+                runOnUiThread { restoreListPosition() }
             }
 
             override fun callFailed() {
@@ -157,6 +205,8 @@
                 // pages stay. FAILED passes the guard, so the next load-more retries the same pageIndex.
                 if (pageIndex == 1) userWinList.clear()
                 runOnUiThread {
+                    // The retry is an ordinary load-more and must not jump to the saved row.
+                    restorePosition = RecyclerView.NO_POSITION
                     binding.srUserWinOrderAuwo.finishLoadMore()
                     setUserWinOrders()
                 }
@@ -220,12 +270,21 @@
     }
 
     /**
-     * Both tabs first go to text2 with a hidden underline, then the chosen one gets orange2 and a
-     * visible underline. Any other value leaves both tabs plain but still reloads. The reload
-     * always starts again at page 1 with an empty list.
+     * Switches to the given tab and reloads, also for a value that has no tab. The reload always
+     * starts again at page 1 with an empty list.
      */
     fun selectOrderTypes(status:Int) {
         all = status
+        showOrderType(status)
+        reSetData()
+        getUserWinOrders()
+    }
+
+    /**
+     * Only colours the tab row. Both tabs first go to text2 with a hidden underline, then the
+     * chosen one gets orange2 and a visible underline. Any other value leaves both tabs plain.
+     */
+    private fun showOrderType(status: Int) {
         binding.tvUserWinOrderAll1.setTextColor(ContextCompat.getColor(this, R.color.text2))
         binding.vUserWinOrderAll1.visibility = View.INVISIBLE
         binding.tvUserWinOrderAll0.setTextColor(ContextCompat.getColor(this, R.color.text2))
@@ -240,7 +299,35 @@
                 binding.vUserWinOrderAll0.visibility = View.VISIBLE
             }
         }
-        reSetData()
-        getUserWinOrders()
+    }
+
+    /**
+     * Runs after each reply while a saved row is waiting. It requests the next page until the row
+     * has arrived, then puts it at the top of the list. With a saved row of 23 and pages of 10
+     * rows it scrolls after page 3. If the list has become shorter, its last row is used.
+     */
+    private fun restoreListPosition() {
+        val position = restorePosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (position >= userWinList.size) {
+            // Another page is already on its way; its reply comes back here.
+            if (netWorkStatus == NetWorkStatus.LOADING) return
+            if (netWorkStatus == NetWorkStatus.LOADED) {
+                getUserWinOrders()
+                return
+            }
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        if (userWinList.size == 0) return
+        val layoutManager = binding.rvUserWinOrderAuwo.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(position, userWinList.size - 1), 0)
+    }
+
+    companion object {
+        /**
+         * Keys of the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_KEY_ALL = "userDBWins_all"
+        private const val STATE_KEY_POSITION = "userDBWins_position"
     }
 }
